Social statuses and marriage types each arrive as a male list and a female list, and any code that wants the right one has to choose between two fields by hand. Both halves of a pair have the same type, so picking the wrong half compiles and quietly offers a member the other gender's options. Readers should be able to ask for either kind of list by gender. A list missing from the reply should still come back as null, and asking without a gender should fail rather than guess. Existing fields, keys and stored data must stay as they are.

The lists model is a plain holder: Gson fills public fields, and readers take what they need. For most lists that is enough, because there is one field per subject. The comment at the top of the class says that two subjects differ: social statuses and marriage types both come split by gender. Here the model hands over two fields and leaves the choice to whoever reads them.

That choice is easy to get wrong without any sign. socialStatusMale and socialStatusFemale are both lists of SocialStatusModel, and the two marriage lists are both lists of MarriageTypeModel, so a swapped condition or a mistyped field name passes the compiler. The result is a perfectly valid list that belongs to the other gender. Each reader that knows a gender also has to write the same condition twice, once for each pair, and keep both the right way round.

I want the model to answer the question itself, since it is the one place that knows which fields form a pair. Two methods, socialStatusFor and marriageTypesFor, take a gender and return the matching list. Both go through a small private generic helper, pick, so the male and female branches are written once. The fields are passed to it in the same order in both methods, which makes a mix-up easy to spot.

For the argument I considered a boolean called male, which would be shorter. At a call site, though, marriageTypesFor(false) says nothing, and it invites the same kind of inversion I am trying to remove. A nested enum with MALE and FEMALE reads correctly where it is used. I don't want to accept a number or a text code either, because how the rest of the app represents gender still has to be checked, and the model should not fix a mapping it has no basis for. A caller will probably need one small conversion of its own.

Take a reply whose marriage_types_male holds two entries and which has no marriage_types_female key. Today marriageTypesMale is a list of two and marriageTypesFemale is null, and a reader that mixes them up gets either the wrong two entries or nothing. With the new methods, marriageTypesFor(Gender.MALE) returns that same list of two, and marriageTypesFor(Gender.FEMALE) returns null. I keep the null on purpose. Falling back to the other half would show wrong options, and turning it into an empty list would hide the difference between a missing key and an empty answer. The file's opening comment already tells readers to check each list, so I extend it to say that the rule covers lists picked by gender too.

A missing gender is another matter, because it is a mistake in the caller and not in the reply. A ternary that compares with MALE would quietly treat null as female, so I use a switch, which throws a NullPointerException for null. The default branch throws an IllegalArgumentException; with two constants it cannot be reached today, but the method needs an ending, and a later constant should fail loudly instead of landing on one of the two lists.

The stored side must not move. CachedApi reads marriageTypesMale and marriageTypesFemale directly and writes each as JSON under its own constant, so the fields keep their names, types and annotations. Gson works from fields by default, so methods and a nested enum type add nothing to what it reads or writes. I also return the list itself and not a copy, so a reader that switches to the methods gets exactly the object it would have taken from the field.

A test should parse a small reply with different entries in all four split lists and check that each method returns the same instance as the matching field for both genders. It should then drop one key and expect null for that half while the other half is still returned. Passing null as the gender should throw for both methods. Finally, serializing a filled model should give no key beyond those named in the annotations, which pins down that the reply format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson fills every list field from the JSON key named in its annotation, all in one reply. A key
  * missing from the reply leaves its field null, so readers must check each list. Several lists
- * share an item type, and some come as plain strings.
+ * share an item type, and some come as plain strings. The lists that are split by gender can also
+ * be picked through a method; a missing one is null there too.
  */
 package com.teltatro.qulob.Model.Lists;
 
@@ -19,8 +20,16 @@
  */
 public class ListsModel {
     /**
+     * Tells which half of a gender-split pair is wanted.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    /**
      * Social statuses come in a male and a female list; the other gender-split pair is marriage
-     * types.
+     * types. Use {@link #socialStatusFor} to pick one by gender.
      */
     @SerializedName("social_status_male")
     @Expose
@@ -28,6 +37,10 @@
     @SerializedName("social_status_female")
     @Expose
     public List<SocialStatusModel> socialStatusFemale;
+    /**
+     * Both halves share one type, so a mix-up still compiles; use {@link #marriageTypesFor} to
+     * pick one by gender.
+     */
     @SerializedName("marriage_types_male")
     @Expose
     public List<MarriageTypeModel> marriageTypesMale;
@@ -122,4 +135,32 @@
     @SerializedName("specialties")
     @Expose
     public List<ConsultingCategoryModel> specialties;
+
+    /**
+     * Social statuses for the given gender, or null if the reply did not have that list.
+     */
+    public List<SocialStatusModel> socialStatusFor(Gender gender) {
+        return pick(gender, socialStatusMale, socialStatusFemale);
+    }
+
+    /**
+     * Marriage types for the given gender, or null if the reply did not have that list.
+     */
+    public List<MarriageTypeModel> marriageTypesFor(Gender gender) {
+        return pick(gender, marriageTypesMale, marriageTypesFemale);
+    }
+
+    /**
+     * A null gender throws here instead of silently falling to one of the two lists.
+     */
+    private static <T> List<T> pick(Gender gender, List<T> male, List<T> female) {
+        switch (gender) {
+            case MALE:
+                return male;
+            case FEMALE:
+                return female;
+            default:
+                throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
 }
